An interrupted scan session cannot be cleanly resumed. The only way to move it back to an active state is the plain set-status update, and that update leaves `completed_at` as it was. After an interrupt, that column holds the interrupt time, so a resumed session still looks finished to anything that reads it. The same update also happily revives a session that has already failed.

We need a fourth kind of update that resumes a session only while it is interrupted. It should set the caller's status and heartbeat, clear the completion time, and keep the interrupt count and last interrupt image.

Today the class picks one of three UPDATE statements from `variant`. A 0 marks the row failed and writes `completed_at` and `fail_reason`. A 1 writes the status text and `last_heartbeat_at`. Any other value marks the row interrupted: it bumps `interrupt_count`, records `last_interrupt_image_id` and writes `completed_at`. The callers use exactly three of these. The short constructor gives variant 0, and the four-argument constructor is called with 1 for status changes and 2 for interrupts.

The gap is in how the interrupted and set-status branches interact. `markInterrupted` stamps `completed_at` with the interrupt timestamp. `setStatus` is the only path that could bring the session back, and its own comment says it leaves `completed_at` as it was. So once a session has been interrupted, there is no statement here that clears the completion time again.

Take a row that is 'interrupted' with `completed_at` = 1000 and `interrupt_count` = 2. Suppose the caller then runs variant 1 with an example status of "running" and timestamp 2000. The result is status "running", `last_heartbeat_at` 2000, and `completed_at` still 1000. Any query that treats a non-null `completed_at` as "done" now misreads an active session.

The second problem with reusing `setStatus` is that it has no condition beyond `id`. If the row is 'failed', the same call turns it into "running" while `fail_reason` and `completed_at` stay behind. The row then says it is running and also says why it failed.

I could fix this by changing `setStatus` to clear `completed_at` whenever the new status is not a terminal one. That would change what an existing caller gets for the same arguments, and this branch is also used for ordinary status changes. The class would have to know which status strings count as terminal. It would also leave the failed-row problem untouched. So I am keeping variant 1 exactly as it is.

Instead I am adding a dedicated resume branch, selected by variant 3. It fits the way the class already works: one variant, one statement. The statement sets `status` from the bound text, sets `last_heartbeat_at` from `timestamp` and sets `completed_at` to NULL. Its WHERE clause is `id = ? AND status = 'interrupted'`. It keeps the three-parameter binding shape of the other branches, so `value` is a String just as in variant 1. `timestamp` and `sessionId` are bound in the same slots and the same order as `setStatus`. No new constructor is needed, because the four-argument one already takes an arbitrary variant.

`interrupt_count` and `last_interrupt_image_id` are deliberately left alone. The count is history that should survive a resume. The image id is presumably what the scanner resumes from, so clearing it at resume time would throw away the one thing the interrupt recorded. `fail_reason` is also untouched, since the WHERE clause never lets a failed row through.

With the new branch, the interrupted row from before, resumed with "running" and 2000, becomes status "running", `last_heartbeat_at` 2000 and `completed_at` NULL. `interrupt_count` stays 2. The same call on a 'failed' row matches nothing and changes nothing: status stays 'failed' and its columns stay as they were. A second resume on the now-running row also matches nothing, so repeating the call cannot stamp a fresh heartbeat over a session that was never interrupted again.

As in the other branches, the statement is stepped once and `Unit.INSTANCE` is returned. A resume that matches no row is silent, just as updating a missing id is silent today. Reporting the row count would change the return value, and the DAO methods built on this class probably rely on the Unit result. That can come later if a caller needs to know whether the resume happened.

Adding `case 3` narrows the "anything else means interrupted" rule. A 3 used to fall through to `markInterrupted`. Callers only ever pass 0, 1 and 2, so none of them changes behaviour. Other values such as 4 or -1 still mark the row interrupted. I have to update the comment on `variant` so it no longer claims that everything outside 0 and 1 is an interrupt. The same goes for the header comment, which says three UPDATEs serving three DAO methods. The `value` javadoc says "a String for variants 0 and 1", so it must now include 3, or a caller might be led to pass a Long and hit the ClassCastException it warns about. The four-argument constructor's javadoc gains the resume case as a second example. The comment on `setStatus` gets a short pointer explaining why it is not the way to leave the interrupted state.

The status value is bound with `bindText` on a `(String)` cast, exactly as `setStatus` does. A null status behaves here the way it already behaves in variant 1. I see no reason to diverge: the column is probably not nullable, and a resume without a status makes no sense.

A DAO method for resuming still has to be written and wired through `performSuspending`, like the existing three. That code lives outside this class and is the next step.

A test should pin down four cases. First, an interrupted row resumed with variant 3 gets the given status and heartbeat, a NULL `completed_at`, an unchanged `interrupt_count` and an unchanged `last_interrupt_image_id`. Second, a 'failed' row and a non-interrupted row are untouched by variant 3. Third, variant 2 still increments the count from its stored value and writes `completed_at`. Fourth, a variant such as 4 still takes the interrupted branch, so the fall-through behaviour outside 3 is preserved.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three UPDATEs on a scan_sessions row, chosen by variant: mark it failed with a
- * reason, set a given status, or mark it interrupted. One class serves three ScanSessionDaoImpl
- * methods. value is untyped and carries the reason text, the status text or the interrupt image
- * id, and each branch casts it to the type it needs. Every branch prepares its statement, binds
- * three parameters, steps once and closes the statement in finally.
+ * Runs one of four UPDATEs on a scan_sessions row, chosen by variant: mark it failed with a
+ * reason, set a given status, mark it interrupted, or resume it from the interrupted state. One
+ * class serves the ScanSessionDaoImpl session updates. value is untyped and carries the reason
+ * text, the status text or the interrupt image id, and each branch casts it to the type it needs.
+ * Every branch prepares its statement, binds three parameters, steps once and closes the
+ * statement in finally.
  */
 package app.data.queries;
 
@@ -13,12 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScanSessionUpdate implements Function1<Object, Object> {
-    // 0 = mark failed, 1 = set status, anything else = mark interrupted
+    // 0 = mark failed, 1 = set status, 3 = resume an interrupted session,
+    // anything else = mark interrupted
     public final int variant;
     public final long timestamp;
     /**
-     * A String for variants 0 and 1, and a Long or null for any other. A value of the wrong type
-     * makes the branch's cast throw ClassCastException before anything is bound.
+     * A String for variants 0, 1 and 3, and a Long or null for any other. A value of the wrong
+     * type makes the branch's cast throw ClassCastException before anything is bound.
      */
     public final Object value;
     public final long sessionId;
@@ -35,7 +37,7 @@
 
     /**
      * The caller chooses the variant; ScanSessionDaoImpl.interrupt, for example, passes 2 with a
-     * Long image id.
+     * Long image id, and a resume passes 3 with the status text the session returns to.
      */
     public ScanSessionUpdate(Object value, long timestamp, long sessionId, int variant) {
         this.variant = variant;
@@ -51,6 +53,7 @@
         switch (this.variant) {
             case 0: return markFailed((SQLiteConnection) _connection);
             case 1: return setStatus((SQLiteConnection) _connection);
+            case 3: return resumeInterrupted((SQLiteConnection) _connection);
             default: return markInterrupted((SQLiteConnection) _connection);
         }
     }
@@ -80,9 +83,30 @@
     }
 
     private Object setStatus(final SQLiteConnection _connection) {
-        // Unlike the other two branches, this writes the timestamp to last_heartbeat_at and leaves
-        // completed_at as it was.
+        // Unlike the failed and interrupted branches, this writes the timestamp to
+        // last_heartbeat_at and leaves completed_at as it was, so it is not the way out of the
+        // interrupted state; resumeInterrupted is.
         final String _sql = "UPDATE scan_sessions SET status = ?, last_heartbeat_at = ? WHERE id = ?";
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            int _argIndex = 1;
+            _stmt.bindText(_argIndex, (String) value);
+            _argIndex = 2;
+            _stmt.bindLong(_argIndex, this.timestamp);
+            _argIndex = 3;
+            _stmt.bindLong(_argIndex, this.sessionId);
+            _stmt.step();
+            return Unit.INSTANCE;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    private Object resumeInterrupted(final SQLiteConnection _connection) {
+        // Only a row that is currently interrupted is touched, so a failed or already resumed
+        // session stays as it is. completed_at is cleared because markInterrupted wrote it;
+        // interrupt_count and last_interrupt_image_id are kept so the scan can continue.
+        final String _sql = "\n        UPDATE scan_sessions SET \n            status = ?,\n            last_heartbeat_at = ?,\n            completed_at = NULL\n        WHERE id = ? AND status = 'interrupted'\n    ";
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             int _argIndex = 1;
